The account-setup tests cover only one route through the set-up-account step: SMS first, then email on resend, then back to the login. Nothing checks that choosing email first sends the link to the login address and shows the matching confirmation. Nothing checks that leaving the step before sending asks the server for no link. The forgot-password test never confirms that the tap opens the help screen rather than another activity. It also never confirms that the blank and unknown emails left no reset request behind. These routes should be covered so regressions in them are caught.

The first test does two jobs at once. It prepares the set-up-account fragment: it signs in as a different user so the conference is stored, runs SyncThemeJob for the theme colour, fills in the second user's credentials, taps login, waits for the fragment's view, and reads the binding from the root's tag. Then it runs one route through that fragment. The preparation is about a dozen lines and has comments that matter, especially the one explaining that both the fragment and its view must be present before the wait ends. A second route through the same fragment would have to repeat all of it.

So the first thing I want is a private helper in the test class that does exactly that preparation and returns the FragmentOnboardingSetupAccountBinding. The existing test then starts with one call and keeps every assertion it has today: the title, both button colours, the SMS label, the hidden resend button, the SMS send, the email resend and the return to the login. The comments move with the lines they describe. The theme comment now says the colour is checked "in the tests" rather than "below", because the colour assertions stay in the caller and not in the helper.

I considered moving the preparation into setUp instead. That would make the forgot-password test sign in, sync the theme and log in as the unactivated user before it even reaches the help screen, which changes what that test exercises. A helper that only the setup tests call keeps the forgot-password test starting from a bare login screen, as it does now.

The first new route is email first. Today, email is only used as the resend channel, after SMS has already gone out. The test proves that switching channels works, but not that email works as the first choice. The new test taps emailBtn, asserts it is checked, taps sendLinkBtn, and waits on resendLinkBtn becoming visible. The existing test already relies on that visibility change as the sign that sending is done. The new test then reads the setupLinks table and expects exactly one entry, addressed to tomas@attendee.example. It also expects the subtitle in the same shape as the SMS confirmation, "We sent a link to tomas@attendee.example. Follow it to set your password.", and bottomButtonsLayout to be GONE, as it is after an SMS send.

The subtitle text for email is the assumption I'm least sure of. The SMS case gives "We sent a link to +1 555 0113. Follow it to set your password.", and the fragment probably builds the message from one format with the chosen destination filled in. I still have to check that the email branch uses the same string resource and not a separate wording. If it differs, the expected text changes, but the check itself belongs in the test.

The second new route is leaving without sending. Today, iKnowMyPasswordBtn is only tapped after two links have gone out. A fragment that fired a send on dismissal, or that could only be closed after a send, would still pass. The new test opens the fragment, taps iKnowMyPasswordBtn at once, waits for the fragment list to empty, and checks that login_email is shown again, just as the existing test does. It then asserts that the setupLinks table is empty.

That last check depends on ApiServer.table returning an empty list for a table that has never been written. It probably does, since it hands back a List<JsonObject> that the existing test watches grow from one to two. If it throws instead for an unknown table, the check would need to be phrased differently, so that has to be confirmed.

I also want to tighten the existing SMS route. After the first send it reads links.get(0) but never checks the size. An accidental double send, for example from the SMS tap itself triggering a send before sendLinkBtn, would go unnoticed until the later wait on links.size() == 2, which would then pass early for the wrong reason. Asserting one entry right after the first send pins this down. The later wait still means what its comment says: the second link has to appear in the same list.

Take as an example the current SMS route with a fragment that mistakenly sends on both the SMS tap and the send tap. Today links.get(0) is "+1 555 0113", the assertion passes, and the resend adds a third entry. The wait on size two was already satisfied by then, so get(1) is the duplicate SMS and the email assertion fails with a confusing message. With the new size check, the failure happens at the first send: expected 1, got 2.

The forgot-password test takes whatever getNextStartedActivity returns and builds LoginHelpActivity from it. buildActivity with an explicit class will happily build the help screen even if the intent named some other activity, so the test would pass even if the forgot-password link pointed somewhere else. Checking that intent.getComponent().getClassName() equals LoginHelpActivity's name closes that gap. It uses only the Intent already imported.

At the end of that test, it reads entry zero of passwordResets and checks it is addressed to ravi@attendee.example. What it doesn't pin down is that the blank and unknown attempts recorded nothing. A server or client that wrote a reset row for nobody@attendee.example, perhaps after the toast, would leave a second row and the test would still pass whenever ravi's row came first. Asserting that the table holds exactly one row after the known email covers both earlier cases at once.

Take the example of entering nobody@attendee.example and then ravi@attendee.example. Under the present lines, a stray row for nobody would sit at index zero, and the address check would fail with a misleading mismatch. If the stray row came after ravi's, nothing would fail. Under the new lines, either ordering fails on the row count, with a message that says what actually went wrong.

Nothing outside this class changes. The helper only calls what the first test already called: TestApp.signIn, SyncThemeJob, Config, the fragment manager and the binding tag. The new routes use buttons and fields that the existing test already reads in the same way. No new imports are needed. The file's header comment describes two flows and the steps of the first, so I'm extending it to mention the email-first route, the leave-without-sending route, and the extra checks on the reset request, so it stays accurate.

Each new test gets its own fresh server and login activity from setUp and is cleaned up by tearDown. The tables therefore start empty for every test, and the exact counts asserted here do not depend on which test runs first.

@@ -2,10 +2,12 @@
  * Exercises two AuthenticatorActivity flows against the local API server. The first signs in as
  * one user so the conference and theme are stored. It then logs in as a second user, which opens
  * the set-up-account fragment. There the test sends the setup link by SMS and again by email, and
- * goes back to the login form. The second follows "forgot password" into LoginHelpActivity and
- * checks its blank, unknown and known email cases through toasts and the server's passwordResets
- * table. setUp starts the server before building the login screen, and tearDown stops it, clears
- * the API URL property and removes the Timber trees.
+ * goes back to the login form. Two more set-up-account tests send the link by email first, and
+ * leave for the login form before any link is sent. The last follows "forgot password" into
+ * LoginHelpActivity, checks that the tap started that activity, and checks its blank, unknown and
+ * known email cases through toasts and the server's passwordResets table, which must end with the
+ * single request for the known email. setUp starts the server before building the login screen,
+ * and tearDown stops it, clears the API URL property and removes the Timber trees.
  */
 package com.galvotor.activities;
 
@@ -62,20 +64,7 @@
 
     @Test
     public void unactivatedUserSendsTheSetupLinkBySmsOrGoesBackToTheLogin() throws Exception {
-        // Signs in as another user only to get the conference stored; the login below is the one
-        // under test.
-        TestApp.signIn("dana@attendee.example", "compass-11"); // the conference, as after the start
-        // The theme sync supplies the colour the two link buttons are checked against below.
-        new SyncThemeJob(new Config(RuntimeEnvironment.getApplication()).getAppConfig()).execute();
-        ((TextView) mLogin.findViewById(R.id.login_email)).setText("tomas@attendee.example");
-        ((TextView) mLogin.findViewById(R.id.login_password)).setText("compass-13");
-        mLogin.findViewById(R.id.login_button).performClick();
-        // The fragment appears and inflates its view later, so the wait needs both to be present.
-        TestApp.await(() -> !mLogin.getSupportFragmentManager().getFragments().isEmpty()
-                && mLogin.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        View root = mLogin.getSupportFragmentManager().getFragments().get(0).getView();
-        // The data binding is read back from the fragment root's tag.
-        FragmentOnboardingSetupAccountBinding binding = (FragmentOnboardingSetupAccountBinding) root.getTag();
+        FragmentOnboardingSetupAccountBinding binding = openSetupAccount();
         assertEquals("Set up your account", binding.title.getText().toString());
         assertEquals(0xFF1565C0, binding.iKnowMyPasswordBtn.getCurrentTextColor());
         assertEquals(0xFF1565C0, binding.resendLinkBtn.getCurrentTextColor());
@@ -90,6 +79,8 @@
         // Sending finishes later; the resend button turning visible marks that it is done.
         TestApp.await(() -> binding.resendLinkBtn.getVisibility() == View.VISIBLE);
         List<JsonObject> links = mServer.table("setupLinks");
+        // Exactly one link so far: choosing SMS must not have sent one on its own.
+        assertEquals(1, links.size());
         assertEquals("+1 555 0113", links.get(0).get("to").getAsString());
         assertEquals("We sent a link to +1 555 0113. Follow it to set your password.", binding.subtitle.getText().toString());
         assertEquals(View.GONE, binding.bottomButtonsLayout.getVisibility());
@@ -107,11 +98,40 @@
     }
 
     @Test
+    public void unactivatedUserSendsTheSetupLinkByEmail() throws Exception {
+        FragmentOnboardingSetupAccountBinding binding = openSetupAccount();
+
+        binding.emailBtn.performClick();
+        // Choosing email first sends the link to the address used at login, not the phone number.
+        assertTrue(binding.emailBtn.isChecked());
+        binding.sendLinkBtn.performClick();
+        TestApp.await(() -> binding.resendLinkBtn.getVisibility() == View.VISIBLE);
+        List<JsonObject> links = mServer.table("setupLinks");
+        assertEquals(1, links.size());
+        assertEquals("tomas@attendee.example", links.get(0).get("to").getAsString());
+        assertEquals("We sent a link to tomas@attendee.example. Follow it to set your password.", binding.subtitle.getText().toString());
+        assertEquals(View.GONE, binding.bottomButtonsLayout.getVisibility());
+    }
+
+    @Test
+    public void unactivatedUserGoesBackToTheLoginWithoutSendingALink() throws Exception {
+        FragmentOnboardingSetupAccountBinding binding = openSetupAccount();
+
+        binding.iKnowMyPasswordBtn.performClick();
+        TestApp.await(() -> mLogin.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(mLogin.findViewById(R.id.login_email).isShown());
+        // Leaving before any send must not have asked the server for a link.
+        assertTrue(mServer.table("setupLinks").isEmpty());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndRecordsTheResetRequest() {
         mLogin.findViewById(R.id.login_forgot_password).performClick();
         // The forgot-password tap starts LoginHelpActivity, which is built from that recorded
         // intent.
         Intent intent = shadowOf(mLogin).getNextStartedActivity();
+        // buildActivity below would accept any intent, so the target is checked here.
+        assertEquals(LoginHelpActivity.class.getName(), intent.getComponent().getClassName());
         LoginHelpActivity help = Robolectric.buildActivity(LoginHelpActivity.class, intent).setup().get();
         TextView email = help.findViewById(R.id.login_help_email);
 
@@ -134,6 +154,30 @@
         help.findViewById(R.id.request_reset_password_button).performClick();
         TestApp.await(help::isFinishing);
         assertEquals("We sent you an email with a link to reset your password.", ShadowToast.getTextOfLatestToast());
-        assertEquals("ravi@attendee.example", mServer.table("passwordResets").get(0).get("to").getAsString());
+        List<JsonObject> resets = mServer.table("passwordResets");
+        // Only the known email is recorded; the blank and unknown attempts left no request.
+        assertEquals(1, resets.size());
+        assertEquals("ravi@attendee.example", resets.get(0).get("to").getAsString());
+    }
+
+    /**
+     * Stores the conference and theme by signing in as another user, then logs in as the
+     * unactivated user and returns the binding of the set-up-account fragment that opens.
+     */
+    private FragmentOnboardingSetupAccountBinding openSetupAccount() throws Exception {
+        // Signs in as another user only to get the conference stored; the login below is the one
+        // under test.
+        TestApp.signIn("dana@attendee.example", "compass-11"); // the conference, as after the start
+        // The theme sync supplies the colour the link buttons are checked against in the tests.
+        new SyncThemeJob(new Config(RuntimeEnvironment.getApplication()).getAppConfig()).execute();
+        ((TextView) mLogin.findViewById(R.id.login_email)).setText("tomas@attendee.example");
+        ((TextView) mLogin.findViewById(R.id.login_password)).setText("compass-13");
+        mLogin.findViewById(R.id.login_button).performClick();
+        // The fragment appears and inflates its view later, so the wait needs both to be present.
+        TestApp.await(() -> !mLogin.getSupportFragmentManager().getFragments().isEmpty()
+                && mLogin.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        View root = mLogin.getSupportFragmentManager().getFragments().get(0).getView();
+        // The data binding is read back from the fragment root's tag.
+        return (FragmentOnboardingSetupAccountBinding) root.getTag();
     }
 }
